When a recommended course arrives without a price, market cost, class count or sign-up count, the object holds 0, exactly as it does when the server really sends 0. A screen therefore cannot choose between showing "0" and showing nothing, and a course with no price looks like one that costs nothing. Callers should be able to ask, for each of these four values, whether a number was actually supplied. The field values themselves and the JSON we write must stay as they are today, because existing code relies on both.

The gap is in how the numeric fields are read. price and marketCost come from optLong, classTimes and signUpCount from optInt, and all four getters answer 0 when the key is missing or holds something that is not a number. The comment above the type line says it outright: 0 cannot be told apart from absence. Nothing on the instance records which of the two happened, so once deserialize returns, the information is gone.

Two inputs show it. With {"name":"x","price":0} the present code gives price 0, and with {"name":"x"} it also gives price 0. The first is a statement by the server, the second is silence, and a caller holding the object has no means of separating them. The same goes for a course with zero sign-ups against one whose sign-up count was not sent.

Distance already escapes this, because optDouble falls back to NaN and NaN is not a value anyone would send. The integers and longs have no such spare value. I could pick a sentinel such as -1 for absence, but every reader of the public fields would then meet a number it does not expect, and serialize would write it out. Changing the fields to boxed types with null is worse: code that unboxes them would start to throw. So the fields keep their types and values, and the extra knowledge sits beside them.

I keep one private boolean for each of the four values, set in deserialize next to the matching read, and expose each through a small query: hasPrice, hasMarketCost, hasClassTimes and hasSignUpCount. I limit this to the four that are amounts or counts, where an explicit zero means something to a person looking at a course. type, status and chargeType look like codes, so how their zero should be read is probably a matter for whoever defines those codes, and I leave them and id alone. The comment on the integer fields has to say which ones now carry the record.

For the test itself, has on the JSON object is not enough, since a key holding null or "abc" is present yet still reads as 0. The optDouble fallback that distance already depends on gives a better answer: a missing key, a JSON null and non-numeric text all come back as NaN. A tiny helper, isNumber, checks exactly that. {"price":0} therefore yields price 0 with hasPrice true, {"price":"abc"} yields price 0 with hasPrice false, and {"price":1500} yields 1500 with hasPrice true. One corner remains: a fractional string such as "12.5" counts as a number here, while some org.json releases probably make optLong fall back to 0 for it. I accept that, as a fractional string is an odd thing to send for a whole-number field.

The fields are public and can be assigned directly, so a flag set only while reading could go stale. An instance built by hand with price set to 1500 would claim to have no price. To avoid that, each query returns true when the flag is set or the field is non-zero. What is left is a hand-built instance where someone assigns 0 deliberately: it still reports false, because plain assignment leaves no trace. The comment on the flags says so, and setters just for that case would put a second way of writing beside the public fields.

The output of serialize must not move. It writes every integer and long field unconditionally, and the home info result that holds a list of these courses puts each serialized course into its own array, so dropping absent numbers would alter JSON that somebody else may consume. The new flags are never put into the result.

That choice has a consequence worth stating. Reading {"name":"x"} gives hasPrice false, but serializing it writes "price":0, and reading that text again gives hasPrice true. The distinction holds for the object as first read and does not survive a round trip. Leaving the zeros out would fix it at the cost of the written format, which is the wrong trade here, so I add the warning to the comment in serialize where a maintainer will meet it.

A test should pin the three ways of being absent, namely a missing key, an explicit null and non-numeric text, each with the field at 0 and the query false. Next to them belong an explicit 0 and a non-zero number, both with the query true, repeated for all four values so that a flag wired to the wrong key shows up.

It should also cover a fresh instance, false until a non-zero value is assigned, and the round trip from {"name":"x"}, where the written JSON still contains the four zeros and no new keys. That last check is what protects existing consumers, since the queries are purely an addition and nobody who ignores them should notice any difference.

@@ -2,7 +2,8 @@
  * Converts a recommended course between org.json and fields. deserialize reads strings only when
  * present and not null, integers and longs with opt getters that fall back to 0, and distance with
  * optDouble, which falls back to NaN. serialize writes every integer and long field, each non-null
- * string and distance only when it is a number.
+ * string and distance only when it is a number. hasPrice, hasMarketCost, hasClassTimes and
+ * hasSignUpCount tell whether a number was supplied or the field merely fell back to 0.
  */
 package com.smart.sdk.api.resp;
 
@@ -24,6 +25,13 @@
 	public  int chargeType;
 	public  long marketCost;
 
+	// Set by deserialize when the key held a number, 0 included. Assigning 0 to a field by hand
+	// does not set its flag.
+	private boolean priceRead;
+	private boolean marketCostRead;
+	private boolean classTimesRead;
+	private boolean signUpCountRead;
+
 	/**
 	 * 推荐课程信息
 	 */
@@ -40,7 +48,8 @@
 			instance.name = _json.optString("name", null);
 		}
 		// type, status, classTimes, signUpCount and chargeType read as 0 when absent or not
-		// numeric, so 0 cannot be told apart from absence.
+		// numeric. Only classTimes and signUpCount also record whether a number was there; for
+		// the others 0 cannot be told apart from absence.
 		instance.type = _json.optInt("type");
 		if (!_json.isNull("placeName")) {
 			instance.placeName = _json.optString("placeName", null);
@@ -50,13 +59,18 @@
 		if (!_json.isNull("labelName")) {
 			instance.labelName = _json.optString("labelName", null);
 		}
-		// price and marketCost are longs read with optLong, also 0 when absent.
+		// price and marketCost are longs read with optLong, also 0 when absent; their flags keep
+		// a supplied 0 apart from that fallback.
 		instance.price = _json.optLong("price");
+		instance.priceRead = isNumber(_json, "price");
 		instance.status = _json.optInt("status");
 		instance.classTimes = _json.optInt("classTimes");
+		instance.classTimesRead = isNumber(_json, "classTimes");
 		instance.signUpCount = _json.optInt("signUpCount");
+		instance.signUpCountRead = isNumber(_json, "signUpCount");
 		instance.chargeType = _json.optInt("chargeType");
 		instance.marketCost = _json.optLong("marketCost");
+		instance.marketCostRead = isNumber(_json, "marketCost");
 		return instance;
 	}
 	
@@ -75,7 +89,8 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject _result = new JSONObject();
 		// Numeric fields are written unconditionally, so {"name":"x"} comes back with id, type,
-		// price, status, classTimes, signUpCount, chargeType and marketCost all 0.
+		// price, status, classTimes, signUpCount, chargeType and marketCost all 0. Reading that
+		// output again counts those zeros as supplied, so hasPrice and the like turn true.
 		_result.put("id", id);
 		if (cover != null) {
 			_result.put("cover", cover);
@@ -103,4 +118,37 @@
 		_result.put("marketCost", marketCost);
 		return _result;
 	}
+
+	/**
+	 * True when a price was supplied, even if it is 0.
+	 */
+	public boolean hasPrice() {
+		return priceRead || price != 0;
+	}
+
+	/**
+	 * True when a market cost was supplied, even if it is 0.
+	 */
+	public boolean hasMarketCost() {
+		return marketCostRead || marketCost != 0;
+	}
+
+	/**
+	 * True when a class count was supplied, even if it is 0.
+	 */
+	public boolean hasClassTimes() {
+		return classTimesRead || classTimes != 0;
+	}
+
+	/**
+	 * True when a sign-up count was supplied, even if it is 0.
+	 */
+	public boolean hasSignUpCount() {
+		return signUpCountRead || signUpCount != 0;
+	}
+
+	// optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+	private static boolean isNumber(final JSONObject _json, final String key) {
+		return !Double.isNaN(_json.optDouble(key));
+	}
 }
